The error checks cover only one-value functions, the first argument of a few others, and text in a single array. Nothing pins down that a bad second argument, text mixed with skipped empty values, or a two-value function called with one value also fails. A processor that quietly coerces or skips such input would pass today. The error cases need to cover these paths.

The error test asserts ERROR_VALUE for SQRT("x"), ABS({1}), MAX(1,{2,"x"}) and WEIGHTEDAVERAGE({1},"x"). It asserts ERROR_NAME for ABS(), ROUND(2.5), AVERAGE() and WEIGHTEDAVERAGE({1}). Every ERROR_VALUE case puts the bad input in the first position, or in a many-value function. None puts it in the second argument of a function that reads two separate numbers, such as ROUND's digit count, POWER's exponent, MOD's divisor or LOG's base. Only ROUND is checked for a short call among the two-value functions. That leaves a gap. If the second argument were parsed leniently, for example with "x" turning into 0, ROUND(2.5,"x") would give 3. LOG(8,"x") could then give 0 instead of an error, and no assertion would notice.

The many-value test has a matching gap. It shows that null, Primitive.NULL and the empty array are left out of AVERAGE, and the empty array out of PRODUCT. The only cases showing that non-numeric text is not left out in the same way are MAX and WEIGHTEDAVERAGE. A skipping loop that drops anything it cannot convert would treat "x" like a blank. AVERAGE($blanks,"x") would then give 5, since only the 5 in $blanks counts, rather than ERROR_VALUE. So the two kinds of input that the suite deliberately sets side by side, blanks that are skipped and text that is rejected, need to be told apart for more than two functions.

I add the new cases next to the ones they extend rather than in a separate test method, because both tests already group their expectations by rule, with a comment for each rule. In the many-value test, I follow the empty-value assertions with the contrasting cases. These are AVERAGE with $blanks and a loose "x", MIN with text before an array, PRODUCT and SUMSQ with text inside an array, and WEIGHTEDAVERAGE with text among the weights. Each expects Primitive.ERROR_VALUE. In the error test, I add two groups. The first holds second-argument text for ROUND, MOD and LOG, a bad base for POWER, and an array standing in for ROUND's single number. The second holds one-argument calls to POWER, MOD, COMBIN and ATAN2, each expected to give ERROR_NAME, like ROUND(2.5).

I avoid cases where the expected value is not settled by the existing pattern. A short call whose one argument is also bad, such as ROUND("x"), could reasonably give either error, depending on whether the processor checks the count or the values first. Domain errors like SQRT(-1) or MOD(1,0) also have no established result in the suite. Pinning either of these down would be a guess, so I leave them out. The new expectations follow the rules the test already states. They still have to be checked against the processor, especially LOG's one-argument form, which is why I test LOG only with a bad base and not with a missing one.

No existing assertion changes. The comments above each group still describe what those groups hold, and the new comments state the added rules: text is rejected wherever it stands, and a missing second value is a name error.

@@ -125,6 +125,13 @@
         assertEquals(14, process("SUMSQ({1,2},{3})"));
         // The third value has no weight to pair with. The result is (1·0 + 2·1)/(0+1) = 2.
         assertEquals(2, process("WEIGHTEDAVERAGE({1,2,3},{0,1})"));
+        // Text that is not a number is not left out the way empty values are. Wherever it stands,
+        // loose or inside an array, next to blanks or not, the whole result becomes ERROR_VALUE.
+        assertEquals(Primitive.ERROR_VALUE, process("AVERAGE($blanks,\"x\")"));
+        assertEquals(Primitive.ERROR_VALUE, process("MIN(\"x\",{1,2})"));
+        assertEquals(Primitive.ERROR_VALUE, process("PRODUCT({2,3},{\"x\"})"));
+        assertEquals(Primitive.ERROR_VALUE, process("SUMSQ({1,\"x\"},{3})"));
+        assertEquals(Primitive.ERROR_VALUE, process("WEIGHTEDAVERAGE({1,2},{\"x\",1})"));
     }
 
     @Test
@@ -154,10 +161,22 @@
         assertEquals(Primitive.ERROR_VALUE, process("ABS({1})"));
         assertEquals(Primitive.ERROR_VALUE, process("MAX(1,{2,\"x\"})"));
         assertEquals(Primitive.ERROR_VALUE, process("WEIGHTEDAVERAGE({1},\"x\")"));
+        // The same holds for functions of two values, whichever argument is bad: text in the
+        // second place is not read as 0, and an array cannot stand in for a single number.
+        assertEquals(Primitive.ERROR_VALUE, process("ROUND(2.5,\"x\")"));
+        assertEquals(Primitive.ERROR_VALUE, process("POWER(\"x\",2)"));
+        assertEquals(Primitive.ERROR_VALUE, process("MOD(7,\"x\")"));
+        assertEquals(Primitive.ERROR_VALUE, process("LOG(8,\"x\")"));
+        assertEquals(Primitive.ERROR_VALUE, process("ROUND({2.5},1)"));
         // Too few arguments gives ERROR_NAME rather than ERROR_VALUE.
         assertEquals(Primitive.ERROR_NAME, process("ABS()"));
         assertEquals(Primitive.ERROR_NAME, process("ROUND(2.5)"));
         assertEquals(Primitive.ERROR_NAME, process("AVERAGE()"));
         assertEquals(Primitive.ERROR_NAME, process("WEIGHTEDAVERAGE({1})"));
+        // Every function that needs two values gives ERROR_NAME when it gets only one.
+        assertEquals(Primitive.ERROR_NAME, process("POWER(2)"));
+        assertEquals(Primitive.ERROR_NAME, process("MOD(7)"));
+        assertEquals(Primitive.ERROR_NAME, process("COMBIN(5)"));
+        assertEquals(Primitive.ERROR_NAME, process("ATAN2(1)"));
     }
 }
